Each load of the features response replaces the stored row, and anyone observing that row is notified whether or not anything in it differs. Screens therefore cannot tell whether the more menu, the e-sign modal or the puck buttons need to be drawn again. Let them observe which of these three sections have changed since they were last redrawn, and let them report a section as redrawn. A change must not be lost when a later, identical load follows. With no earlier row, all three count as changed. Existing reads and the stored data stay as they are.

At the end of the response handling, a new thread calls insertEnabledFeatures(this) and does nothing more. It never looks at the row it is about to replace, so the one moment at which old and new values could be compared passes unused. Once the insert has run, the earlier values are gone.

What a screen can observe today is getLiveEnabledFeatures(), which hands out the row through the DAO. Room notifies such an observer when the table is written, not when a value differs. A screen that builds a menu from this text therefore has two choices: rebuild on every load, or keep its own copy of the strings and compare. The second choice repeats the same comparison in every screen that cares, and this model is the better owner of it.

I limit the feature to three sections: the more menu, the e-sign modal and the puck buttons. Their content comes as text through getMoreMenuHeadings(), getMoreMenuItems(), getEsignModal() and getPuckButtons(). The on/off flags are a different matter, because a screen can check one cheaply with a single getter call, as the home and card control screens already do. Headings and items describe one menu, so a difference in either marks the same section.

The comparison belongs on the storing thread, directly before the insert. Comparing earlier, while the response is still being read, would put a database read on whatever thread delivers it. It would also leave a gap in which another load could replace the row. I read the stored row with the existing getEnabledFeatures(), compare, and then insert, all under one lock. Two loads that finish close together are then each compared with the row they really replace. The lock does not decide which of them goes first, and today's separate threads do not decide that either.

Publishing only the result of the latest load would be simpler, but it loses changes. LiveData delivers to active observers only and keeps just the newest value. If one load changes the puck buttons while the screen is in the background and the next load changes nothing, an empty result would overwrite the useful one. So I accumulate the changed sections in a pending set, and a section leaves that set only when a screen reports it redrawn through markLayoutSectionRedrawn.

Take a stored row whose puck button text is "pay,deposit" and a response with "pay,deposit,cards", the other text being equal. Under the present lines the row is replaced and the observer of the row gets a new object, with no hint about what moved. Under the new lines layoutSectionsChangedSince returns a set holding only PUCK_BUTTONS. The insert happens, and observers of getLiveChangedLayoutSections() receive that one section.

Now let the same response arrive a second time. Today this looks to an observer just like the first load. With the new lines the comparison yields an empty set, so storeAndRecordChanges returns after the insert without posting. PUCK_BUTTONS is still pending if no screen has dealt with it, and a screen that becomes active later still learns about it. If it was already marked, nothing reappears.

The order in which a screen marks and reads matters. If it read the row, redrew and only then marked the section, a store landing in between would have its change wiped out. Marking first and reading afterwards avoids that: a later store adds the section again, and the worst outcome is one needless redraw. The insert also comes before the pending set is updated, so anyone who sees a section pending can already read the row that caused it. I put this order in the method's comment, because a caller cannot guess it.

When no row exists, there is nothing to compare with. I treat all three sections as changed rather than none. The comment beside the existing static flag mentions a model reloaded after a data reset, and in that situation a screen may still show content from before the reset. Reporting nothing would leave it stale, while reporting everything costs one redraw. This does mean that the very first load also reports all three.

The strings can probably be null in a stored row, since the code that writes the row checks the more menu, e-sign and puck button values for null before binding them. Objects.equals covers that: two nulls are equal, and null against a text is a change. I compare the text exactly, without parsing it. A response that only reorders or reformats the same content counts as a change, which is the safe direction, and it keeps this class free of assumptions about the format of that text.

The pending set and its LiveData are static, for the same reason as the flag next to them: every load may work on a fresh instance, and the state has to outlive it. They are not part of the row, so no column, constructor parameter or getter of the entity changes. The state lives only as long as the process, which is acceptable because a new process draws its screens from the stored row anyway.

Two locks are deliberate. The first is held during database work, and markLayoutSectionRedrawn, which will normally run on the main thread, must not wait for that. The pending set therefore has its own short lock. I publish with postValue inside it, so the newest snapshot is also the last one posted. Each snapshot is an unmodifiable copy, which means an observer never sees the set change while iterating over it. Since postValue may skip intermediate values, every post carries the whole pending set and not just a delta.

The visible cost is one additional read of the row on the storing thread for each load. If that read threw, the insert would not happen. I accept this without a special fallback, because a database that cannot be read is unlikely to take the insert either. The insert still runs off the calling thread, so the comment warning that an immediate read may see the previous row stays true with only its wording adjusted.

A test should start from an empty database, store one row and expect all three sections. It should then mark them all and expect an empty set, store identical text and expect no new section. Changing only the items text should give MORE_MENU alone. The most important case is a change followed by an identical store with no marking in between, where the section has to remain pending. It still has to be checked that the DAO's insert replaces the single row rather than adding one beside it, because the comparison relies on that.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alsaro.mobile.R;
 import com.alsaro.mobile.appinit.VolleySingleton;
@@ -12,9 +13,13 @@
 import com.alsaro.mobile.datamanagement.DatabaseAccess;
 import com.alsaro.mobile.datamanagement.PrimaryDatabase;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,9 +27,25 @@
  * EnabledFeatures contains information about which optional features are enabled. It is populated
  * via an API request and stored in the local database. The method for retrieving a stored instance
  * of EnabledFeatures is `EnabledFeatures.getEnabledFeatures()`.
+ *
+ * Part of the response is text that lays out sections of the interface. Which of those sections
+ * have changed since they were last redrawn is available from
+ * `EnabledFeatures.getLiveChangedLayoutSections()`.
  */
 
 public class EnabledFeatures extends DataModelRoom {
+
+    /**
+     * The sections of the interface whose content is laid out by text in the features response.
+     */
+    public enum LayoutSection {
+        /** Laid out by `more_menu_headings` and `more_menu_items`. */
+        MORE_MENU,
+        /** Laid out by `esign_modal`. */
+        ESIGN_MODAL,
+        /** Laid out by `puck_buttons`. */
+        PUCK_BUTTONS
+    }
 
     private boolean _billPayLinkEnabled;
     private boolean _payAnyoneEnabled;
@@ -59,6 +80,21 @@
      * updateGliaAsInitialized.
      */
     private static boolean _isGliaInitialized = false;
+    /**
+     * Held while a loaded row is compared with the stored one and then replaces it, so that two
+     * loads finishing close together are each compared with the row they really replace.
+     */
+    private static final Object _storeLock = new Object();
+    /**
+     * The layout sections that have changed and that no screen has marked as redrawn yet. Like the
+     * value above it is shared by every instance and is not stored. Every access is synchronized on
+     * the set itself, never on _storeLock, so that marking a section does not wait for the database.
+     */
+    private static final EnumSet<LayoutSection> _pendingLayoutSections = EnumSet.noneOf(LayoutSection.class);
+    /**
+     * Publishes a copy of the whole pending set each time it is updated.
+     */
+    private static final MutableLiveData<Set<LayoutSection>> _liveChangedLayoutSections = new MutableLiveData<>();
 
     @Override
     protected String apiArea() {
@@ -130,7 +166,9 @@
     }
 
     /**
-     * This is a `LiveData` version of the standard `getEnabledFeatures()` method.
+     * This is a `LiveData` version of the standard `getEnabledFeatures()` method. It is notified
+     * after every store, whether or not the new row differs from the one before. To learn which
+     * layout sections differ, observe `getLiveChangedLayoutSections()`.
      *
      * @see #getEnabledFeatures()
      * @return A `LiveData` representation of `EnabledFeatures`
@@ -138,6 +176,47 @@
 
     public static LiveData<EnabledFeatures> getLiveEnabledFeatures() {
         return ((PrimaryDatabase) DatabaseAccess.getInstance().getDatabase()).enabledFeaturesDao().getLiveEnabledFeatures();
+    }
+
+    // Static Methods for Layout Changes
+
+    /**
+     * The layout sections that have changed since they were last marked as redrawn. A section stays
+     * in the set across later loads, even identical ones, until `markLayoutSectionRedrawn()` is
+     * called for it. If there was no stored row to compare with, every section counts as changed.
+     *
+     * Nothing is delivered before the first change in this process. The delivered sets cannot be
+     * modified.
+     *
+     * @see #markLayoutSectionRedrawn(LayoutSection)
+     * @return A `LiveData` representation of the changed sections
+     */
+
+    public static LiveData<Set<LayoutSection>> getLiveChangedLayoutSections() {
+        return _liveChangedLayoutSections;
+    }
+
+    /**
+     * Removes a section from the changed ones. Call this before reading the features to redraw the
+     * section from. A change stored after the call is then reported again instead of being lost.
+     *
+     * @param section The section that is about to be redrawn
+     *
+     * @see #getLiveChangedLayoutSections()
+     */
+
+    public static void markLayoutSectionRedrawn(LayoutSection section) {
+        synchronized (_pendingLayoutSections) {
+            if (_pendingLayoutSections.remove(section)) {
+                publishPendingLayoutSections();
+            }
+        }
+    }
+
+    // Must be called while synchronized on _pendingLayoutSections, so that the newest copy is also
+    // the last one posted.
+    private static void publishPendingLayoutSections() {
+        _liveChangedLayoutSections.postValue(Collections.unmodifiableSet(EnumSet.copyOf(_pendingLayoutSections)));
     }
 
     /// Getter Methods
@@ -399,9 +478,51 @@
         // A missing or non-boolean enable_dark_mode_appearance falls back to false.
         this._isDarkModeEnabled = jsonFeatures.optBoolean("enable_dark_mode_appearance", false);
 
-        // The insert runs on a separate thread after all fields are set. A read made right after
-        // this method returns may still see the previous row.
-        new Thread(() -> ((PrimaryDatabase) DatabaseAccess.getInstance().getDatabase()).enabledFeaturesDao().insertEnabledFeatures(this)).start();
+        // The comparison and the insert run on a separate thread after all fields are set. A read
+        // made right after this method returns may still see the previous row.
+        new Thread(this::storeAndRecordChanges).start();
+    }
+
+    /// Layout Change Tracking
+
+    private void storeAndRecordChanges() {
+        EnumSet<LayoutSection> changedSections;
+        synchronized (_storeLock) {
+            changedSections = layoutSectionsChangedSince(getEnabledFeatures());
+            ((PrimaryDatabase) DatabaseAccess.getInstance().getDatabase()).enabledFeaturesDao().insertEnabledFeatures(this);
+        }
+
+        if (changedSections.isEmpty()) {
+            return;
+        }
+
+        // The row is already stored here, so whoever sees a section as changed can read its new
+        // content.
+        synchronized (_pendingLayoutSections) {
+            _pendingLayoutSections.addAll(changedSections);
+            publishPendingLayoutSections();
+        }
+    }
+
+    private EnumSet<LayoutSection> layoutSectionsChangedSince(EnabledFeatures previous) {
+        // Without a stored row, for example after a data reset, a screen may still show older
+        // content, so everything counts as changed.
+        if (previous == null) {
+            return EnumSet.allOf(LayoutSection.class);
+        }
+
+        EnumSet<LayoutSection> changedSections = EnumSet.noneOf(LayoutSection.class);
+        if (!Objects.equals(this._moreMenuHeadings, previous._moreMenuHeadings)
+                || !Objects.equals(this._moreMenuItems, previous._moreMenuItems)) {
+            changedSections.add(LayoutSection.MORE_MENU);
+        }
+        if (!Objects.equals(this._esignModal, previous._esignModal)) {
+            changedSections.add(LayoutSection.ESIGN_MODAL);
+        }
+        if (!Objects.equals(this._puckButtons, previous._puckButtons)) {
+            changedSections.add(LayoutSection.PUCK_BUTTONS);
+        }
+        return changedSections;
     }
 
 }
